The account tests cover phone login only when the right code is typed, and they refuse only empty fields on the login screen. Nothing checks that a wrong code is turned away. Nothing checks a code that was issued for a different number than the one sent with it. The bind-mobile popup is tested only on its happy path, with no empty-input or wrong-code cases. A regression that logs in or binds with any code would pass today. Please add coverage for these refusals on both the login screen and the bind popup.

Today the only login test that reaches the backend takes the happy path. It types a mobile and taps get-code, then waits until the backend records a code for that mobile. It types exactly that code and checks that the session is logged in and the main screen starts. The two refusal tests, loginRefusesAnEmptyPhoneNumber and loginRefusesAnEmptyCode, stop at the client-side checks: each taps a button with a field empty and reads the toast at once. So the suite never shows that the backend's answer to a bad code is honoured. The comment in the happy-path test says login succeeds "only if the app sends the same number it asked a code for", but nothing in the file tests the "only if".

The bind popup has the same gap. theProfileBindsAMobile opens the popup, requests a code, types the right one and waits until the session holds the mobile. No test taps the popup's buttons with empty fields, and none submits a wrong code. If the popup accepted any input, or closed and wrote the mobile into the session whatever the backend said, every test in the file would still pass.

I want four new cases. On the login screen, a wrong code for the right number must be refused. A code issued for one number must be refused when the account field has since been changed to another number. In the bind popup, empty input must be refused the way the login screen refuses it, and a wrong code must be refused too. In every case the observable state must stay as it was: still logged out, or still without the bound mobile.

The request-a-code sequence already appears twice in the file, once in the login test and once in the bind test. It is the same each time: type the mobile into edit_account under some root, tap btn_get_password under that root, wait for lastVerifyCode(mobile) to be non-null. With the new tests it would appear three more times. The existing type helper already takes a root View, so the login screen's decor view and the popup's content view share it. I follow that pattern with a requestCode(root, mobile) helper that does those three steps and returns the backend's code. I move the comment "A code recorded by the backend for this mobile shows that the request really went out" into it, and both existing tests switch to the helper. The login test still looks up the get-code button afterwards and checks the countdown, so none of its assertions change.

Opening the bind popup is also a short fixed sequence: tap tv_phone, take the application shadow's latest popup, assert it is showing. Three tests need it, so it becomes openBind(profile). It keeps the assertTrue(bind.isShowing()) that the bind test has today, so that check is not lost.

A wrong code needs a value that certainly differs from the issued one. Making up a constant such as a fixed six-digit string could collide with a real code by chance. I derive it from the issued code instead. wrongCode keeps every character but the last and replaces the last with '1' if it was '0', and with '0' otherwise. For an issued "482913" that gives "482910". For "1230" it gives "1231". The length stays the same, so a client-side length check cannot be what refuses the code. The refusal has to come from the backend comparing values, which is what I want to pin. requestCode only returns once lastVerifyCode is non-null, and a backend issuing an empty code would break the happy path anyway, so charAt on the last index is safe.

Waiting is the hard part of a refusal test. A success has a positive signal to wait on: isLoggedIn, or the session's mobile. A refusal has none, and waiting for "still logged out" returns at once and proves nothing. The visible sign that the backend's answer has arrived is a toast. I record ShadowToast.shownToastCount() just before the confirm or submit tap. A waitForToastAfter(before) helper then uses TestUtil.waitFor until the count is larger. The assertions run only after that. Those assertions are that the session is still logged out, that the login activity is not finishing, and that getNextStartedActivity is null. Compare the happy path, where it names MainActivity and isFinishing is true.

A late toast from the get-code answer could satisfy that wait too early. If the app toasts "code sent" after the backend has already recorded the code, the count could rise for the wrong reason, and the checks would run before the login answer arrives. On the login screen I can rule this out. The existing test shows that after a code is sent the button is disabled and counts down. So both login refusal tests wait for btn_get_password to be disabled before they record the toast count. Once that holds, the get-code answer has been handled, and the next toast belongs to the login attempt. For the popup I do not know that its get-code button counts down, and I do not want to assert something the app may not do. So the bind wrong-code test relies only on requestCode's backend wait. If the popup's reply toasts late, that test could check too early. It would then still pass, but vacuously. That weakness is worth keeping in mind.

The other-number case types "13900000006", requests its code, then overwrites edit_account with "13900000005" and types the first number's code. Under the present lines nothing like this is exercised. With the new test, the confirm tap must produce a refusal toast and leave the session logged out. As an extra check I assert that lastVerifyCode("13900000005") is null afterwards. It shows that no code was ever issued for the number sent, so the app cannot be succeeding by quietly requesting a fresh code.

The empty-input popup test mirrors the login refusal tests, which read the toast synchronously after the tap. The empty-field check is client-side, so the same applies. With edit_account empty, get-code must toast please_input_cell, as it does on the login screen. With only a number, submit must toast please_input_verify_code. After both, the popup is still showing, the session's mobile is not the typed number, and tv_phone still reads click_bind. For the mobile I assert "not equal to the typed number" rather than null. A WeChat-only customer might carry an empty string instead of null, and I only care that the typed number was not stored.

Each new profile test signs in with its own WeChat uid: wx-issue9-bind-empty and wx-issue9-bind-wrong. Each login test uses its own mobile (…07, …06/…05) and the bind test uses …17. No case reads a code or customer left behind by another. That matters because lastVerifyCode is keyed by mobile and probably persists across tests in the same backend. The existing tests already use …08, …09 and …19, and the new numbers stay clear of those.

The header comment describes what the file drives. It currently names only "refusals of empty input", and it does not mention the popup's refusals. I rewrap it to name wrong codes and the popup's own refusals, so it matches the suite. One more import is needed, assertNull, for the started-activity and never-issued checks. It goes in alphabetical order with the other Assert imports.

The existing tests keep all their assertions. The phone login test keeps the tip-screen title check, the countdown check, the mobile, custId and token checks, the MainActivity check and the finishing check. The bind test keeps the popup-showing check (now inside openBind), the popup-closed check and the field text check. Only the way they obtain the code is shared. No helper signature that other tests might use (openLogin, openProfile, mainAfterWeixinSignIn, type) changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their own buttons against the test backend: phone login with
- * a texted code and its refusals of empty input, profile editing, binding a mobile in a popup, and
- * logout. The helpers open each screen the way a user reaches it: login from the guide, and
+ * a texted code and its refusals of empty input and of wrong codes, profile editing, binding a
+ * mobile in a popup with the popup's own refusals, and logout. The helpers open each screen the
+ * way a user reaches it: login from the guide, and
  * profile from the main screen's member menu. Each next activity is built from the intent the
  * previous screen recorded. Verification codes are read back from the backend's lastVerifyCode, so
  * login and binding can finish without a real phone.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,40 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the mobile into root, taps its get-code button and returns the code the backend issued
+     * for that mobile, so the login screen and the bind popup request codes the same way.
+     */
+    static String requestCode(View root, String mobile) throws Exception {
+        type(root, R.id.edit_account, mobile);
+        root.findViewById(R.id.btn_get_password).performClick();
+        // A code recorded by the backend for this mobile shows that the request really went out.
+        TestUtil.waitFor(() -> TestUtil.backend().lastVerifyCode(mobile) != null);
+        return TestUtil.backend().lastVerifyCode(mobile);
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until more toasts than before have been shown. A refusal from the backend is
+     * asynchronous, and its toast is the only sign that the answer has arrived.
+     */
+    static void waitForToastAfter(int before) throws Exception {
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Tapping the phone field of an account without a mobile opens the bind popup. */
+    static PopupWindow openBind(ProfileActivity profile) {
+        profile.findViewById(R.id.tv_phone).performClick();
+        PopupWindow bind = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bind.isShowing());
+        return bind;
+    }
+
     @Test
     public void phoneLoginWithTheTextedCodeKeepsTheCustomerAndOpensTheMainScreen() throws Exception {
         LoginActivity login = openLogin();
@@ -88,10 +124,7 @@
         assertEquals(tip.getString(R.string.not_receive), ((TextView) tip.findViewById(R.id.tv_titlebar_title)).getText().toString());
 
         String mobile = "13900000009";
-        type(login.getWindow().getDecorView(), R.id.edit_account, mobile);
-        login.findViewById(R.id.btn_get_password).performClick();
-        // A code recorded by the backend for this mobile shows that the request really went out.
-        TestUtil.waitFor(() -> TestUtil.backend().lastVerifyCode(mobile) != null);
+        String code = requestCode(login.getWindow().getDecorView(), mobile);
         Button getCode = (Button) login.findViewById(R.id.btn_get_password);
         // After a code is sent the button is disabled and counts down, so its text ends with the
         // "second" string.
@@ -100,7 +133,7 @@
 
         // The typed code is the one issued for this mobile, so login succeeds only if the app
         // sends the same number it asked a code for.
-        type(login.getWindow().getDecorView(), R.id.edit_verify_code, TestUtil.backend().lastVerifyCode(mobile));
+        type(login.getWindow().getDecorView(), R.id.edit_verify_code, code);
         login.findViewById(R.id.btn_confirm_login).performClick();
         UserSession session = UserSession.getInstance(login);
         TestUtil.waitFor(session::isLoggedIn);
@@ -134,6 +167,44 @@
         login.findViewById(R.id.btn_confirm_login).performClick();
         assertEquals(login.getString(R.string.please_input_verify_code), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void loginRefusesAWrongCode() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestCode(login.getWindow().getDecorView(), "13900000007");
+        // The countdown shows that the get-code answer has arrived, so the next toast answers the
+        // login.
+        TestUtil.waitFor(() -> !login.findViewById(R.id.btn_get_password).isEnabled());
+        type(login.getWindow().getDecorView(), R.id.edit_verify_code, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_confirm_login).performClick();
+        // After the refusal toast the session is still logged out, the login screen stays open and
+        // no main screen was started.
+        waitForToastAfter(toasts);
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesACodeIssuedForAnotherNumber() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestCode(login.getWindow().getDecorView(), "13900000006");
+        TestUtil.waitFor(() -> !login.findViewById(R.id.btn_get_password).isEnabled());
+        // The number is changed after the code arrives, so the code belongs to a mobile other than
+        // the one sent with it.
+        String other = "13900000005";
+        type(login.getWindow().getDecorView(), R.id.edit_account, other);
+        type(login.getWindow().getDecorView(), R.id.edit_verify_code, code);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_confirm_login).performClick();
+        waitForToastAfter(toasts);
+        // No code was ever issued for the number sent, and the session stays logged out.
+        assertNull(TestUtil.backend().lastVerifyCode(other));
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -162,16 +233,10 @@
     @Test
     public void theProfileBindsAMobile() throws Exception {
         ProfileActivity profile = openProfile(mainAfterWeixinSignIn("wx-issue9-bind", "Bin"));
-        // Tapping the phone field of an account without a mobile opens the bind popup.
-        profile.findViewById(R.id.tv_phone).performClick();
-        PopupWindow bind = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(bind.isShowing());
+        PopupWindow bind = openBind(profile);
 
         String mobile = "13900000019";
-        type(bind.getContentView(), R.id.edit_account, mobile);
-        bind.getContentView().findViewById(R.id.btn_get_password).performClick();
-        TestUtil.waitFor(() -> TestUtil.backend().lastVerifyCode(mobile) != null);
-        type(bind.getContentView(), R.id.edit_verify_code, TestUtil.backend().lastVerifyCode(mobile));
+        type(bind.getContentView(), R.id.edit_verify_code, requestCode(bind.getContentView(), mobile));
         bind.getContentView().findViewById(R.id.btn_submit_bind).performClick();
         UserSession session = UserSession.getInstance(profile);
         // Waits until the session holds the bound mobile. By then the popup must be closed and the
@@ -179,6 +244,40 @@
         TestUtil.waitFor(() -> mobile.equals(session.getCustMobile()));
         assertFalse(bind.isShowing());
         assertEquals(mobile, ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void theBindPopupRefusesEmptyInput() throws Exception {
+        ProfileActivity profile = openProfile(mainAfterWeixinSignIn("wx-issue9-bind-empty", "Emp"));
+        PopupWindow bind = openBind(profile);
+        // With the account field empty, get-code asks for the number just as the login screen does.
+        bind.getContentView().findViewById(R.id.btn_get_password).performClick();
+        assertEquals(profile.getString(R.string.please_input_cell), ShadowToast.getTextOfLatestToast());
+        // A number without a code is refused with the verify-code toast, and the popup stays open.
+        String mobile = "13900000018";
+        type(bind.getContentView(), R.id.edit_account, mobile);
+        bind.getContentView().findViewById(R.id.btn_submit_bind).performClick();
+        assertEquals(profile.getString(R.string.please_input_verify_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertFalse(mobile.equals(UserSession.getInstance(profile).getCustMobile()));
+        assertEquals(profile.getString(R.string.click_bind), ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void theBindPopupRefusesAWrongCode() throws Exception {
+        ProfileActivity profile = openProfile(mainAfterWeixinSignIn("wx-issue9-bind-wrong", "Wro"));
+        PopupWindow bind = openBind(profile);
+        String mobile = "13900000017";
+        String code = requestCode(bind.getContentView(), mobile);
+        type(bind.getContentView(), R.id.edit_verify_code, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        bind.getContentView().findViewById(R.id.btn_submit_bind).performClick();
+        // After the refusal toast the popup is still open, the session does not hold the number
+        // and the field still offers binding.
+        waitForToastAfter(toasts);
+        assertTrue(bind.isShowing());
+        assertFalse(mobile.equals(UserSession.getInstance(profile).getCustMobile()));
+        assertEquals(profile.getString(R.string.click_bind), ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
